Themes only travel one way today. The app can apply a bundled theme or a theme file it receives, but a user who has tuned the colours and background cannot save that look as a theme file to keep or share. I'd like the current theme settings, including the background image, written out in the same format the theme loader already reads. The file should go into the theme folder and load back to the same appearance. The set of keys that counts as "the theme" must not drift between loading and saving.

At present loadTheme opens a bundled asset and copies it to a temp file through stream2file. loadSharedThemePreferencesFromFile then reads one serialized Map from that file and copies a fixed set of keys into the default SharedPreferences. The Base64 background under saved_background_bitmap also becomes a PNG under Utils.ThemeFolder, and its path goes into select_image. Nothing does the reverse. The format is simple, an ObjectInputStream holding a single Map of key to Boolean, Float, Integer, Long or String. Even so, the program has no way to produce such a file from the user's own settings. Every theme the loader accepts has to come from outside.

I want a counterpart to loadSharedThemePreferencesFromFile that takes the current default preferences and writes the theme keys to a file as a HashMap through an ObjectOutputStream. The loader casts the object it reads to a Map, and HashMap serializes with the standard library alone. The values that come back from getAll are the same boxed types the loader already dispatches on, so a round trip needs no conversion on either side.

The list of theme keys is the thing that has to be shared. Right now it exists only as a long chain of key.equals calls inside the load loop. If the save side keeps its own copy, the two lists will drift: someone adds a colour to one, and exported themes silently lose it or loaded themes ignore it. So I am lifting the keys into one public static final List, THEME_KEYS, built with Arrays.asList, and the load loop becomes THEME_KEYS.contains(key). The fourteen keys and their spellings stay exactly as they are, including perf_dialer_color_picker2, which looks like a typo. Saved preferences already use that name, and renaming it would orphan them.

For the load path nothing observable changes for real theme files. A file with pref_header_color set to -16777216 and an extra pref_foo entry works the same as before: pref_header_color is put as an int and pref_foo is skipped. The one difference is a null key in the map. The old chain would throw a NullPointerException from key.equals, and none of the loader's catch blocks would catch it. contains(null) on the list just returns false, so the entry is skipped like any other unknown key. A well-formed theme never has a null key, so I see this as harmless.

The save routine, saveSharedThemePreferencesToFile(File, Context), walks THEME_KEYS and copies each key that getAll actually holds. Unset keys are left out, not written as null. If it wrote nulls, the loader would see a null value, match none of the instanceof branches and drop it. That would be harmless too, but omitting them keeps the file honest about what was set. The method returns true only once the map has been written and flushed. It closes the stream in a finally and logs errors, the way the loader reports success with a boolean and prints its exceptions.

The background needs a little more care. After a bundled theme loads, saved_background_bitmap stays in preferences as the Base64 string, so exporting it needs nothing special. A user who picked their own picture probably has pref_dialer_background_list set to Custom and select_image pointing at a file, with nothing or something stale in saved_background_bitmap. An export that skipped the picture would load back without the very thing the user changed. So when the stored string is missing or empty and the list says Custom, I read the file at select_image and Base64-encode its raw bytes. The loader feeds the decoded bytes straight to BitmapFactory.decodeByteArray, so any image format the platform decodes works, not only PNG.

That encoding goes in a small helper, EncodeBackgroundFile, next to the other background helpers and named in their style. It returns null for a missing, empty or unreadable file, and for a file that ends before its reported length. The read loop keeps calling read until the array is full or the stream ends, because a single read call may return fewer bytes than asked. It encodes with Base64.DEFAULT. That inserts line breaks, and the loader's Base64.decode with DEFAULT accepts them.

I am limiting the fallback to the Custom case on purpose. If the user chose one of the built-in background options, select_image may still hold an old path from an earlier theme. Embedding that image would make the exported theme load with a background the user is no longer using. The loader would also force the list to Custom whenever saved_background_bitmap is present, unless a later pref_dialer_background_list entry overrides it.

On top of this sits exportTheme(String, Context), the mirror of loadTheme. It puts the name in Utils.ThemeFolder with a .sdt suffix, adding the suffix only when it is missing. It creates the folder if needed and returns the written File, or null on failure. When the write fails it deletes the partial file, so a truncated .sdt is never left behind for the loader to choke on later. It shows no Toast, unlike loadTheme, because an export may well run off the UI thread. The caller can report the result from the return value.

Here is a worked example. Suppose preferences hold pref_header_color = -16777216, pref_dialer_background_list = "Custom", and select_image naming a readable JPEG, with no saved_background_bitmap. Today there is no way to turn that into a theme. With the new code, exportTheme("my_theme", c) writes Utils.ThemeFolder/my_theme.sdt holding a three-entry map: the int colour, the string Custom, and saved_background_bitmap as the Base64 of the JPEG bytes. The ContentProvider path loads files with their own file name as the theme name. Feeding my_theme.sdt back through it therefore restores the colour, commits the background string and writes my_theme.png in the theme folder. select_image ends up pointing there.

Calling exportTheme("my_theme.sdt", c) gives the same file name, not my_theme.sdt.sdt. If a name like a.b is passed, the file becomes a.b.sdt. When it is loaded back, the existing extension stripping turns that into a.b.png, consistent with the documented behaviour.

Some edge cases remain. An empty preference set produces a file holding an empty map. The loader accepts it, commits nothing and returns true, which matches "no theme settings". A select_image path that no longer exists simply leaves the background out. If the theme folder is on storage that cannot be written, mkdirs or the FileOutputStream fails, and the caller gets null instead of an exception. I am not touching stream2file, copy or loadTheme. Their behaviour stays exactly as it is for the bundled-theme path and for ContentProvider.

I also need to update the class header comment, which currently describes only the applying direction. The comment above the key filter has to name the shared list instead of the inline chain. The imports gain ObjectOutputStream, Arrays, HashMap and List.

A test should pin down the round trip. Set a handful of theme keys plus one non-theme key and export to a temp file. Clear the preferences and load the file with loadSharedThemePreferencesFromFile. The result should be true, every theme key should return with its original type and value, and the non-theme key should not come back. A second case should put Custom and a real image file under select_image with no stored background, and assert that the exported map contains a non-empty saved_background_bitmap whose decoded bytes equal the file's bytes. A third should check that an unset key is absent from the map, not null, and that a failed write leaves no file behind.

@@ -4,6 +4,8 @@
  * theme keys is copied from it into the default SharedPreferences. The stored background, a Base64
  * string, is also written out as a PNG under Utils.ThemeFolder, and its path is saved under
  * select_image. The helpers can also decode that stored background back into a Bitmap.
+ * exportTheme goes the other way: it serializes the same theme keys from the current preferences,
+ * background included, into a .sdt file under Utils.ThemeFolder that the loader reads back.
  */
 package com.mb.theme;
 
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeManager {
@@ -59,6 +65,29 @@
     };
 
     /**
+     * The preference keys that make up a theme. loadSharedThemePreferencesFromFile copies only
+     * these keys from a theme file and saveSharedThemePreferencesToFile writes only these keys, so
+     * an exported theme loads back with the same settings. The spellings are stored in saved
+     * preferences and theme files and must not change.
+     */
+    public static final List<String> THEME_KEYS = Arrays.asList(
+            "pref_contact_text_color",
+            "pref_recent_text_color",
+            "pref_recent_text_highlight_color",
+            "pref_favorite_text_color",
+            "pref_favorite_text_highlight_color",
+            "pref_phone_and_t9_text_color",
+            "pref_header_color",
+            "pref_divider_color",
+            "pref_dialer_menu_color",
+            "pref_header_icon_color",
+            "perf_dialer_color_picker2",
+            "pref_dialer_dial_text_color",
+            "pref_dialer_background_list",
+            "saved_background_bitmap"
+    );
+
+    /**
      * ThemeID selects the theme, e.g. 1 opens Stock_Themes/theme_white.sdt. An index outside 0 to
      * 4 throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The
      * asset is first copied to a temp file because the preference loader reads from a File.
@@ -96,6 +125,30 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the current theme settings to Utils.ThemeFolder as the given name plus .sdt, in the
+     * format loadTheme reads, e.g. my_theme gives my_theme.sdt. A name that already ends in .sdt
+     * is used as it is. Returns the written file, or null when the folder cannot be created or the
+     * write fails; a partly written file is deleted.
+     */
+    public static File exportTheme(String themeName, Context c) {
+        String fileName = themeName.endsWith(".sdt") ? themeName : themeName + ".sdt";
+        File themeDir = new File(Utils.ThemeFolder);
+        if (!themeDir.exists() && !themeDir.mkdirs()) {
+            Log.d("ThemeManager", "Error : exportTheme");
+            return null;
+        }
+        File output = new File(themeDir, fileName);
+        if (saveSharedThemePreferencesToFile(output, c)) {
+            if (Utils.debug) {
+                Log.d("Theme", "Exported theme : " + output.getPath());
+            }
+            return output;
+        }
+        output.delete();
+        return null;
     }
 
 
@@ -199,21 +252,9 @@
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
-                // Only these keys are copied; any other entry in the theme file is ignored.
-                if (key.equals("pref_contact_text_color") ||
-                        key.equals("pref_recent_text_color") ||
-                        key.equals("pref_recent_text_highlight_color") ||
-                        key.equals("pref_favorite_text_color") ||
-                        key.equals("pref_favorite_text_highlight_color") ||
-                        key.equals("pref_phone_and_t9_text_color") ||
-                        key.equals("pref_header_color") ||
-                        key.equals("pref_divider_color") ||
-                        key.equals("pref_dialer_menu_color") ||
-                        key.equals("pref_header_icon_color") ||
-                        key.equals("perf_dialer_color_picker2") ||
-                        key.equals("pref_dialer_dial_text_color") ||
-                        key.equals("pref_dialer_background_list") ||
-                        key.equals("saved_background_bitmap")) {
+                // Only the keys in THEME_KEYS are copied; any other entry in the theme file is
+                // ignored.
+                if (THEME_KEYS.contains(key)) {
                     Log.d("Theme ", key);
 
                     if (key.contains("saved_background_bitmap")) {
@@ -277,6 +318,59 @@
         return res;
     }
 
+    /**
+     * Serializes the THEME_KEYS entries of the default SharedPreferences into dest as a single
+     * Map, the format loadSharedThemePreferencesFromFile reads. Keys that are not set are left
+     * out. When no background string is stored, the background list is Custom and select_image
+     * names a readable file, that file is encoded as the background so the theme carries it.
+     * Returns true only when the map was written; errors are logged and return false.
+     */
+    public static boolean saveSharedThemePreferencesToFile(File dest, Context c) {
+        boolean res = false;
+        ObjectOutputStream outputStream = null;
+
+        try {
+            Map<String, ?> current = PreferenceManager.getDefaultSharedPreferences(c).getAll();
+            HashMap<String, Object> entries = new HashMap<String, Object>();
+
+            for (String key : THEME_KEYS) {
+                Object v = current.get(key);
+                if (v != null) {
+                    entries.put(key, v);
+                }
+            }
+
+            Object storedBackground = entries.get("saved_background_bitmap");
+            if ((storedBackground == null || "".equals(storedBackground)) &&
+                    "Custom".equals(current.get("pref_dialer_background_list"))) {
+                Object imagePath = current.get("select_image");
+                if (imagePath instanceof String) {
+                    String encoded = EncodeBackgroundFile(new File((String) imagePath));
+                    if (encoded != null) {
+                        entries.put("saved_background_bitmap", encoded);
+                    }
+                }
+            }
+
+            outputStream = new ObjectOutputStream(new FileOutputStream(dest));
+            outputStream.writeObject(entries);
+            outputStream.flush();
+            res = true;
+        } catch (IOException e) {
+            Log.d("ThemeManager", "Error : saveSharedThemePreferencesToFile");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return res;
+    }
+
 
     /**
      * Decodes the stored Base64 background. It returns null when none is stored, and BitmapFactory
@@ -294,6 +388,43 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads an image file and returns its bytes as a Base64 string, the form stored under
+     * saved_background_bitmap. Returns null when the file is missing, empty or cannot be read in
+     * full.
+     */
+    public static String EncodeBackgroundFile(File image) {
+        if (image == null || !image.isFile() || image.length() == 0) {
+            return null;
+        }
+        byte[] data = new byte[(int) image.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            int offset = 0;
+            int n;
+            while (offset < data.length && (n = in.read(data, offset, data.length - offset)) != -1) {
+                offset += n;
+            }
+            if (offset < data.length) {
+                return null;
+            }
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (IOException e) {
+            Log.d("ThemeManager", "Error : EncodeBackgroundFile");
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
